The send-code button on the registration screen doesn't reliably reflect the state of the SMS-code request. While a request is in flight it stays enabled, so repeated taps send duplicate requests. The countdown after a successful request lives only in the handler of the current instance. Rotating the screen, or any other recreation, re-enables the button at once, even though the server-supplied timeout hasn't run out. The countdown also counts delayed ticks, so it can drift from real time. The button should be unavailable from the moment a valid request goes out until the timeout has really passed, including across recreation. It should become available again whenever a reply can no longer arrive.

Today the send-code button is disabled in exactly one place: the GetToken success branch of onCallBack. That branch stores the timeout in mTimeOut, calls setEnabled(false) and posts the first tick. Nothing disables the button between the tap and the reply. A user who taps twice runs getToken twice, and addCallBack attaches the listener twice. Two SMS-code requests go out for the same number.

The countdown is just mTimeOut being decremented once per handled message. Each message re-posts itself with a fixed delay of 1000 ms. That state belongs to the activity instance. onDestroy clears pending messages with removeCallbacksAndMessages, and the fresh instance starts with a zero mTimeOut and an enabled button. So rotating during a 60-second wait makes the button tappable again immediately, while the server will probably still refuse a new code. Counting ticks also means any late delivery of a delayed message stretches the wait a little more each second.

The fix I want turns the countdown into a deadline. On a GetToken success I record SystemClock.elapsedRealtime() plus the timeout in seconds times 1000 as a long, mVcDeadline. Each tick then works out the seconds to show from the time left. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. It also survives process death and reports a meaningful value to the next instance, as long as the device has not rebooted, and saved instance state isn't restored across a reboot anyway.

The displayed numbers have to stay as they are. With a timeout of "3", the current handler shows 2s on the first, immediate tick, then 1s, then 0s. At the fourth tick mTimeOut becomes -1, and it puts back "发送验证码" and enables the button, roughly three seconds after the first tick. With the deadline, the time left is about 3000 ms at the start. Rounding up to whole seconds and subtracting one gives 2. At 2000 ms it gives 1, at 1000 ms it gives 0, and once the time left is zero or below the label is restored. The sequence and the total wait are the same. The next tick is scheduled for the remainder modulo 1000, or 1000 when that remainder is zero. After a restore with, say, 2500 ms left, the first tick shows 2s and the next comes 500 ms later showing 1s, so the display lines up with whole seconds again.

I keep mTimeOut as the field holding the seconds currently shown, and -1 once the countdown has run out. Its meaning stays close to its comment, which I reword, and nothing else has to change shape. Edge values still behave. A timeout of "0" used to go straight to -1 and restore. Now the deadline is "now", the first tick sees no time left, and it restores. A negative timeout also restores at once, as before. The NumberFormatException remark stays true, because Integer.valueOf is still called on the unvalidated string.

For the in-flight state I add a boolean mTokenPending, set right before mUserManager.getToken is called. That point is after both phone-number checks and after the JSON body is built. A validation failure therefore never marks a request as pending. If UserManager calls back synchronously, the flag is already set when onCallBack clears it.

The enabled state now comes from one small method: the button is enabled only when no code request is pending and no deadline is set. Every place that used to call setEnabled directly goes through it. These are the tick that finishes the countdown, the start of a countdown, and the end of a pending request. Then no branch can flip the button to a state the other condition disagrees with.

The tricky question is where to clear mTokenPending. The obvious answer is the two GetToken branches of onCallBack. That misses a real path. The listener is shared between the register and token requests, and any success or failure of either calls removeCallBack. Validation failures in getRegister and onStop call it too. Suppose a user asks for a code, then taps register with a short password. The listener is detached and the token reply can never arrive. If only onCallBack cleared the flag, the button would stay disabled for good. Today the button would simply stay enabled in that case.

So I clear the flag inside removeCallBack itself, on the rule that once this activity is detached, no pending reply can reach it. This covers the onStop case the same way. The GetToken success branch starts the countdown before removeCallBack runs, so the deadline keeps the button disabled. In the failure branch the explicit setEnabled(true) becomes redundant, and I drop it. I reword its comment to say that removeCallBack re-enables the button. That does differ from today in one corner: the old failure branch would have enabled the button even if an earlier countdown was running. That could only happen after a double tap, which the pending flag now prevents.

To survive recreation I add onSaveInstanceState and store the deadline under a private key only when a countdown is running. In onCreate, once mTvSendVC has been found and wired, I read it back. If the deadline is still ahead of elapsedRealtime, I start the countdown again from that same deadline. The pending flag is deliberately not saved. The listener is detached in onStop, so a reply for the old instance can't be delivered to the new one, and restoring a pending state would only strand the button. I considered putting the remaining seconds in the bundle instead of the deadline. That would lose the time spent between saving and restoring, which can be long if the process is killed in the background.

Other approaches the code suggests are weaker. Keeping the old decrementing counter and saving mTimeOut would restore a number already off by however long the recreation took. Disabling the button in onClick before getToken would disable it even when validation fails and no request goes out, and then every validation branch would have to undo it. The flag set right at the send and cleared in removeCallBack follows the actual lifetime of the request.

Other things stay as they are. onDestroy still removes all handler messages, so a destroyed instance never touches its views. The label text "发送验证码", the request body with type "1", the register path and the callback handling of errorMsg are not touched. The caller that starts this activity with a plain Intent sees no difference. The only new call is to SystemClock, which needs an android.os import next to Handler and Message.

A test should pin down several things. A timeout of "3" shows 2s, 1s, 0s and then restores after about three seconds. The button is disabled from a valid send tap until the reply. A failed GetToken re-enables it. A register validation failure while a code request is pending also re-enables it. Recreating the activity midway restores a disabled button and a countdown with the right remaining seconds. Recreating after the deadline restores an enabled button with the original label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +54,18 @@
     private TextView  mTvRegister,mTvSendVC,mTvAdd_86;
     private ImageView mImgBack;//返回
     /**
-     * Seconds left before the send-code button is enabled again. It is set from the "timeout"
-     * value of a GetToken success and lowered by one on each tick.
+     * Seconds shown on the send-code button while the countdown runs. Each tick works it out
+     * from mVcDeadline; it is -1 once the countdown has run out.
      */
     private int mTimeOut;//计时器
+    private static final String KEY_VC_DEADLINE = "vc_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button may be enabled again, set from
+     * the "timeout" of a GetToken success; 0 when no countdown runs.
+     */
+    private long mVcDeadline;
+    /** True while a code request has been sent and its reply can still arrive. */
+    private boolean mTokenPending;
     private String strUserName,strPhoneNumber,strPhoneVC,strPsw;
     private LinearLayout mContainer;
     private ScrollView mScrollView;
@@ -67,22 +76,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message with what 0 is one tick: it shows the seconds left and posts itself
-            // again a second later until mTimeOut drops below zero. For example, a timeout of "3"
-            // shows 2s, 1s, 0s, then at -1 restores the label and enables the button, about three
-            // seconds after the first tick.
+            // Each message with what 0 is one tick: it works out the seconds left from
+            // mVcDeadline, shows them, and posts itself again at the next whole second until the
+            // deadline has passed. For example, a timeout of "3" shows 2s, 1s, 0s, then restores
+            // the label and enables the button three seconds after the countdown started. Because
+            // the count is read from the clock, it stays right after the activity is recreated.
             if (msg.what == 0) {
                 // Any tick already queued is dropped first, so starting a second countdown cannot
                 // run two tick chains at once.
                 mHandler.removeMessages(0);
-                mTimeOut--;
-                mTvSendVC.setText(mTimeOut + "s");
-
-                if (mTimeOut<0) {
+                long remaining = mVcDeadline - SystemClock.elapsedRealtime();
+
+                if (remaining <= 0) {
+                    mTimeOut = -1;
+                    mVcDeadline = 0;
                     mTvSendVC.setText("发送验证码");
-                    mTvSendVC.setEnabled(true);
+                    updateSendVCEnabled();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    mTimeOut = (int) ((remaining + 999) / 1000) - 1;
+                    mTvSendVC.setText(mTimeOut + "s");
+                    long delay = remaining % 1000;
+                    mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                 }
             }
         };
@@ -112,6 +126,14 @@
         mEditPsw = (EditText) findViewById(R.id.edit_register_psw);
         mTvSendVC = (TextView) findViewById(R.id.text_register_verification_code);
         mTvSendVC.setOnClickListener(this);
+        // A countdown that was running when the previous instance saved its state goes on from
+        // the same deadline, so recreation does not free the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VC_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
         mTvRegister = (TextView) findViewById(R.id.frg_myregister_register);
         mTvRegister.setOnClickListener(this);
         mTvAdd_86 = (TextView) findViewById(R.id.text_add_86);
@@ -138,6 +160,26 @@
 
     private void removeCallBack() {
         mUserManager.removeListener(this);
+        // Once detached, no GetToken reply can reach this activity, so a pending code request is
+        // over whichever path detached the listener.
+        mTokenPending = false;
+        updateSendVCEnabled();
+    }
+
+    /**
+     * Starts or resumes the send-code countdown until the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        mVcDeadline = deadline;
+        updateSendVCEnabled();
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The send-code button is enabled only when no code request is pending and no countdown runs.
+     */
+    private void updateSendVCEnabled() {
+        mTvSendVC.setEnabled(!mTokenPending && mVcDeadline == 0);
     }
 
     /**
@@ -228,6 +270,10 @@
         try {
             vars.put("phoneNumber", strPhoneNumber);
             vars.put("type", "1");
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send a second request.
+            mTokenPending = true;
+            updateSendVCEnabled();
             mUserManager.getToken(vars.toString());
 
         } catch (JSONException e) {
@@ -271,8 +317,17 @@
     protected void onStop() {
         super.onStop();
         // Because the listener is detached in onStop, a reply that arrives while the activity is
-        // stopped is not delivered here.
+        // stopped is not delivered here, and a pending code request no longer holds the button.
         removeCallBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending request ends with the listener in onStop.
+        if (mVcDeadline != 0) {
+            outState.putLong(KEY_VC_DEADLINE, mVcDeadline);
+        }
     }
 
     @Override
@@ -308,10 +363,10 @@
                     if (!StringUtil.isEmpty(timeout)) {
                         // Only emptiness is checked, so a non-numeric timeout would throw
                         // NumberFormatException here.
-                        mTimeOut = Integer.valueOf(timeout);
-                        // The button stays disabled until the countdown reaches -1 in mHandler.
-                        mTvSendVC.setEnabled(false);
-                        mHandler.sendEmptyMessage(0);
+                        // The button stays disabled until the deadline passes in mHandler, even
+                        // after removeCallBack below ends the pending request.
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + Integer.valueOf(timeout) * 1000L);
                     }
                 }
                 // The listener is detached after any success, whatever the dataType.
@@ -328,9 +383,8 @@
                 }
                 if ("GetToken".equals(dataType)) {
                    showToast(data.getString("errorMsg"));
-                    // The send button is enabled again so the user can ask for another code right
-                    // away.
-                    mTvSendVC.setEnabled(true);
+                    // removeCallBack below ends the pending request, which enables the send button
+                    // again so the user can ask for another code right away.
                 }
 
                 removeCallBack();
